In the coupon product list, every tag of a product is put into the tag row, whatever its width. When the tags are together wider than the column, the last ones are squeezed or vanish, and nothing tells the user that tags are missing. The chips also get no spacing between them.

The row should show only the tags that fit, in their present order and with a small gap between them, followed by a short count of those left out. A first tag that is too wide by itself should end in an ellipsis. Products whose tags all fit show no count.

The tag row is filled in `convert`, which clears `tvTagsArea` and then calls `addView(buildTagView(productTag))` for every entry of `product.tagList`. Nothing there looks at how wide a chip is or how much room the row has. The number of chips is simply the number of tags the product carries.

That matters because the grid has narrow columns. `mImageSize` is half the screen after 28dp is taken off, so a 1080px screen at density 3 gives 498px. A chip is a single-line `TextView` with padding on all sides, and a few of them can exceed that width.

When they do, the parent decides what happens. A horizontal `LinearLayout` hands each wrap-content child whatever width its predecessors have left over. The chip that crosses the edge is therefore measured narrower than its text, and any chip after it gets a width of zero. The user sees a cut word or nothing, with no hint that more tags exist.

The present call also passes no layout params, so the chips get the default ones, which have no margins. Unless the layout defines a divider, neighbouring chips touch, and their borders run together. Since I have to account for every pixel of the row anyway, the gap belongs in the same calculation. I take 4dp as `mTagGap`, computed once per adapter like `mImageSize`.

The width I fit against is `mImageSize` less the margins and padding of the tags area. I could read the width of `tvTagsArea` instead, but during the first bind of a row the view has not been laid out and reports zero, and a recycled row would need a different path. Deriving it from `mImageSize` gives the same answer on every bind. It assumes that the tags area spans the same column as the square image, which is probably so but has to be checked against the item layout.

For the margins I use `marginStart` and `marginEnd` instead of the left and right fields. The relative getters return the right value whether the layout declares start/end or left/right attributes, even before the layout direction has been resolved. The padding is read the same way, and the gap between chips is a start margin, so a right-to-left row is spaced correctly too.

To decide what fits, I measure each chip with an unspecified spec, which gives its natural width. That respects the user's font scale, because the text size is in sp, and a limit on the number of tags or characters would not. I start from the full row and drop chips from the end until the rest fits. Tags keep their order, and I assume the earlier ones matter more.

The count needs room as well, and this is the easy thing to get wrong. Once a chip is dropped, the row must also hold a "+N" chip and its gap, which may push out one more tag. So the loop in `bindTagChips` rebuilds the count chip after each drop and adds its width to the comparison. Building a new `TextView` each time is slightly wasteful, but tag lists are probably short. It also avoids calling `setText` on a view that has been measured but has no layout params yet, which `TextView` does not tolerate.

Take three tags whose chips measure 200, 180 and 210px, with no margins or padding on the row. Today they need 590px in 498px, so the third chip is squeezed to 118px. With the gap of 12px, the full row needs 614px, so the third is dropped. The first two need 392px, and a count chip of, say, 42px with its gap brings that to 446px. The row shows two whole tags and "+1".

The other case is a first tag that is too wide on its own, for example 620px followed by one of 150px. Today the first takes all 498px with its text cut off, and the second gets no width. I never drop the first tag, because a row that says only "+2" tells the user nothing. Instead its `maxWidth` becomes the available width less the count and its gap, here 444px, and the chip ends in an ellipsis. A single 620px tag gets the full 498px and no count.

The count chip should look like its neighbours, so I split the drawing out of `buildTagView`. That function keeps parsing the two colors of a `ProductTag`, and `buildChipView` takes a text and two colors and does the rest. The lazy setup of `sTagCornerRadius` moves along with it, since the radius also provides the padding and the stroke. The count uses gray text on a transparent background, so it does not pass for a tag of its own.

An empty tag list needs no special branch: the loop requires more than one chip, `take` yields nothing, and the row stays empty after `removeAllViews`. A tag with unreadable colors is still transparent and still takes up its width, as it does now. `CouponProductListActivity` constructs the adapter from a list and asks it for `getImageSize()`, and both keep working because the constructor and `mImageSize` are untouched.

A test should bind a row at a known screen width and check the children of the tags area. It should pin down that tags which exactly fill the width produce no count, and that one pixel more does. It should also cover a case where the count itself pushes out a further tag, so that the number shown equals the tags missing.

Two more checks are worth having. A lone over-wide tag should measure no wider than the available width, and only chips after the first should carry the start margin. Binding a product with many tags and then one with a single short tag to the same holder should leave exactly one chip. On a device I would also look at the row with a large font scale, where the count will appear most often.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products attached to a coupon. Each row gets a square image sized for two
  * columns, a sold-out label, the name, a price with a scaled currency symbol, a sales count and a
- * row of tag chips built in code. The image size is computed once per adapter and exposed through
+ * row of tag chips built in code. Tags that do not fit the column width are left out and counted in
+ * a trailing "+N" chip. The image size is computed once per adapter and exposed through
  * getImageSize for subclasses. Tag chips use a corner radius stored in a companion field of
  * ComponentProductViewHolder, which this adapter fills on first use if it is still zero.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,11 @@
      */
     private val mImageSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(28.0f)) / 2
 
+    /**
+     * Space between two neighbouring chips in the tag row.
+     */
+    private val mTagGap = ConvertUtils.dp2px(4.0f)
+
     override fun convert(helper: BaseViewHolder, product: ProductList) {
         val iv_main: ImageView = helper.getView<ImageView>(R.id.iv_main)
         iv_main.setTag(R.id.imageloader_uri, product.saleProductId)
@@ -56,13 +64,11 @@
                 .setText(R.id.tv_sale_count,"已售:"+product.productCount)
 
         val tvTagsArea = helper.getView<View>(R.id.tags_area) as LinearLayout
-        // Recycled rows keep the previous product's chips, so the area is cleared before one chip
-        // is added per tag.
+        // Recycled rows keep the previous product's chips, so the area is cleared before the chips
+        // that fit are added.
         tvTagsArea.removeAllViews()
 
-        for (productTag in product.tagList){
-            tvTagsArea.addView(buildTagView(productTag))
-        }
+        bindTagChips(tvTagsArea, product.tagList.map { buildTagView(it) })
     }
 
     private fun formatSymbolPrice(price:String, symbolScale:Float):CharSequence{
@@ -86,13 +92,35 @@
     }
 
 
-    private fun buildTagView(productTag: ProductTag): View {
-        // sTagCornerRadius is shared with other code. Zero means it is not set yet, so the first
-        // tag built here sets it to 2dp converted to pixels.
-        if (sTagCornerRadius == 0) {
-            sTagCornerRadius = DisplayUtil.dp2pixel(mContext, 2f)
+    /**
+     * Adds the leading chips that fit in one row. If some are left out, a "+N" chip with their
+     * number follows, and its own width is part of the calculation.
+     */
+    private fun bindTagChips(tagsArea: LinearLayout, chips: List<TextView>) {
+        val availableWidth = getTagsAreaWidth(tagsArea)
+        val chipWidths = chips.map { measureChipWidth(it) }
+        var shownCount = chips.size
+        var rowWidth = chipWidths.sum() + mTagGap * (shownCount - 1)
+        var overflowChip: TextView? = null
+        var overflowWidth = 0
+        while (shownCount > 1 && rowWidth + overflowWidth > availableWidth) {
+            shownCount--
+            rowWidth -= chipWidths[shownCount] + mTagGap
+            val chip = buildChipView("+" + (chips.size - shownCount), Color.GRAY, Color.TRANSPARENT)
+            overflowWidth = mTagGap + measureChipWidth(chip)
+            overflowChip = chip
+        }
+        // The first chip always stays. If it is too wide by itself, it is cut with an ellipsis so
+        // that the "+N" chip keeps its place.
+        if (shownCount == 1) {
+            chips[0].maxWidth = availableWidth - overflowWidth
         }
 
+        chips.take(shownCount).forEach { addChip(tagsArea, it) }
+        overflowChip?.let { addChip(tagsArea, it) }
+    }
+
+    private fun buildTagView(productTag: ProductTag): TextView {
         // A missing or malformed color leaves 0, which is fully transparent, instead of failing
         // the bind; the same holds for the background below.
         var textColor = 0
@@ -105,6 +133,16 @@
             backgroundColor = Color.parseColor(productTag.backgroundColor)
         } catch (e: Exception) {
         }
+        return buildChipView(productTag.name, textColor, backgroundColor)
+    }
+
+    private fun buildChipView(text: CharSequence?, textColor: Int, backgroundColor: Int): TextView {
+        // sTagCornerRadius is shared with other code. Zero means it is not set yet, so the first
+        // chip built here sets it to 2dp converted to pixels.
+        if (sTagCornerRadius == 0) {
+            sTagCornerRadius = DisplayUtil.dp2pixel(mContext, 2f)
+        }
+
         val padding = sTagCornerRadius
         val shape = GradientDrawable()
         shape.setColor(ColorStateList.valueOf(backgroundColor))
@@ -114,7 +152,8 @@
         shape.cornerRadius = sTagCornerRadius.toFloat()
 
         val textView = TextView(mContext)
-        textView.text = productTag.name
+        textView.text = text
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         textView.setBackground(shape)
@@ -123,5 +162,29 @@
         return textView
     }
 
+    private fun addChip(tagsArea: LinearLayout, chip: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The gap goes between chips only, so the first one starts at the edge of the row.
+        if (tagsArea.childCount > 0) {
+            params.marginStart = mTagGap
+        }
+        tagsArea.addView(chip, params)
+    }
+
+    private fun measureChipWidth(chip: View): Int {
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return chip.measuredWidth
+    }
+
+    /**
+     * The row has no measured width on its first bind, so the room for chips is derived from the
+     * column width, which equals the image size.
+     */
+    private fun getTagsAreaWidth(tagsArea: LinearLayout): Int {
+        val params = tagsArea.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return mImageSize - margins - tagsArea.paddingStart - tagsArea.paddingEnd
+    }
+
 
 }
